Two rules in the brightness seek-bar row are written out twice. The rule that a zero brightness is lifted to 1 while the setting is enabled appears in both the drag and the release handlers. The lookup key taken from the chain-reaction model is copied into both setup and refresh. If either copy is later changed alone, the label, the reported value or the database lookup will quietly disagree. Each rule should be defined once, with behaviour unchanged.

Today the seek bar listener repeats the same check in two places. onProgressChanged lifts a progress of 0 to 1 when dataModel.isSettingEnable() is true and hands the result to onProgressChangedHandler. onStopTrackingTouch reads seekBar.getProgress(), repeats the same check and hands the result to onStopTrackingTouchHandler. The comment on the release side already says the two must match so that the reported value equals the label. Separately, updateHolderItem and viewItemInitial each contain the same four assignments: sn, devType, jackIndex and chainReactionListViewDataModel, all read from dataModel.getChainReactionListViewDataModel(). The comment in viewItemInitial states that updateHolderItem reads these again, which is a promise that two copies stay in step.

I plan to add two small private methods next to updateHolderItem. cacheJackKeyFromDataModel fills the four cached fields from the current dataModel. liftZeroProgressWhenEnabled returns 1 for a zero progress while the setting is enabled, and returns the progress unchanged otherwise. Both call sites of each rule then use these methods. The explanatory comments about the 1% floor move onto the helper, so they are stated once. The helper reads isSettingEnable at call time, just as the inline checks did, so a model swapped by updateHolderItem is still honoured.

I considered folding the lift into onProgressChangedHandler and onStopTrackingTouchHandler themselves. Those handlers take a progress that is already final, and they pass it through KAsync.Companion.main to the label and callback. Putting the rule there would mix input normalisation with UI dispatch, so it is better to normalise before the call. For the key fields, the helper reads getChainReactionListViewDataModel() once and takes sn, devType and jackIndex from that one object instead of calling the getter four times. That is equivalent as long as the getter simply returns a stored model, which is probably the case. The assignment order changes, but nothing reads these fields between the assignments.

Here are some examples. With the setting enabled and the bar dragged to 0, both handlers produce 1 today and still do: the label reads (1%) and the release reports 1. With the setting disabled and progress 0, both produce 0 before and after. An enabled drag to 37 gives 37 either way. viewItemUpdate is untouched, so its own behaviour of reporting a computed 0 before the listener lifts the label also stays as it is. The adapter creates the holder with a data model, calls updateHolderItem on reuse and sets the callback afterwards. None of those calls or their results change, and no public name is touched.

A test should pin down the boundary of the lift. Progress 0 with the setting enabled must give 1. Progress 0 with it disabled must stay 0. Progress 1 and 100 must pass through unchanged. Both the drag and the release paths should produce the same value for the same progress. After updateHolderItem is called with a model for a different jack, the database lookup in viewItemUpdate should use the new sn, devType and jackIndex.

@@ -98,12 +98,27 @@
         if(detailSettingAdapterItem != null)
         {
             dataModel = detailSettingAdapterItem;
-            sn = dataModel.getChainReactionListViewDataModel().getSn();
-            devType = dataModel.getChainReactionListViewDataModel().getDevType();
-            jackIndex = dataModel.getChainReactionListViewDataModel().getJackIndex();
-            chainReactionListViewDataModel = dataModel.getChainReactionListViewDataModel();
+            cacheJackKeyFromDataModel();
             viewItemUpdate();
         }
+    }
+
+    private void cacheJackKeyFromDataModel()
+    {
+        chainReactionListViewDataModel = dataModel.getChainReactionListViewDataModel();
+        sn = chainReactionListViewDataModel.getSn();
+        devType = chainReactionListViewDataModel.getDevType();
+        jackIndex = chainReactionListViewDataModel.getJackIndex();
+    }
+
+    private int liftZeroProgressWhenEnabled(int progress)
+    {
+        // While enabled, the brightness never drops below 1%. Only a zero is lifted, and only
+        // while enabled. For example, dragging to the far left shows (1%) rather than (0%).
+        if(dataModel.isSettingEnable() == true && progress == 0)
+            return 1;
+
+        return progress;
     }
 
     /**
@@ -137,26 +152,14 @@
 
         // These are read from the first model here. updateHolderItem swaps dataModel and reads
         // these cached fields again from the new model.
-        sn = dataModel.getChainReactionListViewDataModel().getSn();
-        devType = dataModel.getChainReactionListViewDataModel().getDevType();
-        jackIndex = dataModel.getChainReactionListViewDataModel().getJackIndex();
-        chainReactionListViewDataModel = dataModel.getChainReactionListViewDataModel();
+        cacheJackKeyFromDataModel();
 
 
         SeekBar.OnSeekBarChangeListener brightPercentSeekBarListener = new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // While enabled, the brightness never drops below 1%
-                if(dataModel.isSettingEnable() == true)
-                {
-                    // Only a zero is lifted, and only while enabled. For example, dragging to the
-                    // far left shows (1%) rather than (0%).
-                    if (progress == 0)
-                        progress = 1;
-                }
-
-                onProgressChangedHandler(progress);
+                onProgressChangedHandler(liftZeroProgressWhenEnabled(progress));
             }
 
             @Override
@@ -167,13 +170,7 @@
 
                 // Read from the bar because this callback has no progress argument; the same lift
                 // from 0 to 1 keeps the reported value equal to the label.
-                int progress = seekBar.getProgress();
-                if(dataModel.isSettingEnable() == true)
-                {
-                    if (progress == 0)
-                        progress = 1;
-                }
-                onStopTrackingTouchHandler(progress);
+                onStopTrackingTouchHandler(liftZeroProgressWhenEnabled(seekBar.getProgress()));
             }
 
         };
